Clicks in the account popup are logged as one pageview event whose only parameter is a label, and that label may be empty. Menu items without their own label are therefore indistinguishable from each other and from any other event with an empty label. Every logged click should say which kind of account event raised it. Clicks that carry a menu item, including opening the profile, should also say which item was tapped. Existing labels, the event name and the section must stay as they are, because current reports may depend on them. The only visible difference is the additional tracking parameters.

The handler in getComponent turns every MyAccountEvent except OnAccountMenu into an action and a String called sourceName, and then passes only that String to trackOnAction. Inside trackOnAction the map gets exactly one entry, event_click, holding that String. So the label is the only thing in the parameters that can tell one click from another, and the comment above the call says outright that tracking happens even when the label is empty.

The Menu branch shows how an empty label arises. It keeps the result of actionMenu in sourceMenuName, closes the popups and yields sourceMenuName ?: "". Any item for which actionMenu returns null is therefore logged with an empty event_click. The item was known one statement earlier, but its id never reaches the tracker. The event leaves a record that something was tapped in the popup and nothing about what it was.

Take a Menu event whose item has the idText "updateInfoPage", and suppose actionMenu returns null for it. Today the map is event_click = "" and nothing else. A second unlabelled item with the idText "myAcountPage" gives the same map, and so does any other event whose label is empty. With the new code, the first one sends event_click = "", event_key = "menu" and event_item = "updateInfoPage", and the second differs from it in event_item.

For a labelled item the old value has to survive untouched. If actionMenu returns "Ustawienia" for an item with the idText "settingsPage", the map today is event_click = "Ustawienia". Afterwards it still has that entry, together with event_key = "menu" and event_item = "settingsPage". Anything that reads only event_click gets the same value as before, which is the compatibility I care about here.

The obvious alternative is to fill in the empty labels with new texts. I do not want that, because it changes values that reports may already group by, and an empty label would silently become something else. The labels are also display-style words, so they are a weak identifier if somebody rewords them later. Separate parameters leave the old one alone and give analysis something stable to filter on.

Another option is to let each branch of the handler return a pair of label and key. That would touch every branch of a long when and mix tracking details into code whose main job is to run actions. The event object already carries all that is needed, so I pass it to trackOnAction and derive the key and the item id there. The action branches then stay as they are, and only the call at the end takes one more argument.

For the key I write a when over MyAccountEvent without an else branch. The handler's own when is used as an expression, and the event type is probably sealed, so the same set of cases should be exhaustive here too. The benefit is that a newly introduced event cannot be forgotten: the compiler asks for a key, instead of the click being logged under some catch-all value. That seems worth a dozen short lines.

OnAccountMenu needs a remark. The handler returns early for it, so trackOnAction never runs for that event and its key is never sent. It still needs a case to keep the when exhaustive, and I give it "account_menu" with a comment saying so. I keep the early return, because the event would otherwise be counted as a click of its own, which is not what is wanted.

The item id comes from a second small function that returns idText for Menu and ShowProfile and null for everything else. An else branch is right there, since most events have no item. When the result is null, event_item is left out of the map altogether. Sending an empty string instead would bring back the very ambiguity that I am removing, because a reader could not tell a missing id from an event that never had one. A Close event, for example, sends event_key = "close" with no event_item. An id is a page identifier chosen by the menu configuration, so it probably says nothing about the user.

The three parameter names go into a private companion object, so that the spelling of event_click sits next to the two new names and what each one means is written down once. Nothing public changes on the class. SideMenuDrawerLayout creates the fragment with MyAccountFragment() and no arguments, and that call keeps working, since I add no constructor parameter. Several comments need to follow as well: the class header, the text above getComponent, the remark about unlabelled menu items and the one in trackOnAction that says the map holds only event_click would all be incomplete or false.

Two things still have to be checked outside this code. The tracking backend has to accept additional parameters on client_menu_item_click, which is likely because the call already takes an open map of String to Any. The names event_key and event_item should also not clash with parameters that the tracking layer adds by itself. If they do, only the constants need another value.

A test should pin down the contents of the map and not the navigation. An unlabelled Menu event must give an empty event_click, the key "menu" and the item's idText. A labelled one must keep its label unchanged next to the two new entries. An event without an item must have no event_item key at all, as opposed to an empty one. ShowProfile must carry both its own key and its item id, and OnAccountMenu must still log nothing. It would also be useful to assert that no two events share a key, since a copied string in that when would compile without complaint.

@@ -2,8 +2,9 @@
  * Hosts a Compose account page and turns each MyAccountEvent raised by its MyAccountComponent into
  * an app action, such as opening a dialog, a web view, settings, verification or logout. The event
  * handler in getComponent runs the action, usually closes the popups through App.screen, and then
- * logs one pageview event with a label chosen per event. Helper methods either only act or return
- * that label. All navigation goes through the shared App.screen. Switching the account position
+ * logs one pageview event with a label chosen per event, a fixed key for the kind of event and, for
+ * events that carry a menu item, the id of that item. The action helpers either only act or return
+ * the label. All navigation goes through the shared App.screen. Switching the account position
  * also writes the shared App.properts.creditSource and broadcasts change events.
  */
 package com.selrevan.acquisition.client.gui.myaccount
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Each branch yields the label sent to trackOnAction. Most branches call close() after their
-     * action, so the account popup disappears once another screen or dialog opens.
+     * Each branch yields the label sent to trackOnAction. The label may be empty, because
+     * trackOnAction also derives a key and an item id from the event itself. Most branches call
+     * close() after their action, so the account popup disappears once another screen or dialog
+     * opens.
      */
     override fun getComponent(componentContext: ComponentContext): MyAccountComponent =
         MyAccountComponent(componentContext = componentContext) { event ->
@@ -124,7 +127,8 @@
                     val sourceMenuName = actionMenu(event.item)
 
                     close()
-                    // Menu items with no label of their own are tracked with an empty label.
+                    // Menu items with no label of their own are tracked with an empty label. The
+                    // item id that trackOnAction adds tells them apart.
                     sourceMenuName ?: ""
                 }
 
@@ -144,8 +148,8 @@
             }
 
             // Runs for every event except OnAccountMenu, which returns early, even when the label
-            // is empty.
-            trackOnAction(sourceName)
+            // is empty. The event goes along, so that such a click can still be identified.
+            trackOnAction(event, sourceName)
         }
 
     override fun onShowView() {
@@ -165,12 +169,43 @@
 
     override fun allowCouponCircle(): Boolean = App.screen.contentGetCurrent().allowCouponCircle()
 
-    private fun trackOnAction(popUpItem: String) {
-        // The map holds only the event_click entry. The section name comes from the current
-        // content fragment, not from this page.
+    /**
+     * Fixed tracking key for the kind of event, independent of the label. There is no else branch
+     * on purpose, so a new MyAccountEvent has to be given its own key here.
+     */
+    private fun eventKey(event: MyAccountEvent): String = when (event) {
+        MyAccountEvent.Deposit -> "deposit"
+        MyAccountEvent.Withdraw -> "withdraw"
+        MyAccountEvent.LogOut -> "log_out"
+        MyAccountEvent.CompleteData -> "complete_data"
+        MyAccountEvent.MyBonuses -> "my_bonuses"
+        MyAccountEvent.BonusSerie -> "bonus_serie"
+        MyAccountEvent.LogOutClick -> "log_out_click"
+        is MyAccountEvent.AccountPosition -> "account_position"
+        is MyAccountEvent.Menu -> "menu"
+        is MyAccountEvent.ShowProfile -> "show_profile"
+        is MyAccountEvent.Close -> "close"
+        // Never sent, because getComponent returns before tracking this event.
+        is MyAccountEvent.OnAccountMenu -> "account_menu"
+    }
+
+    /**
+     * Id of the tapped item for the events that carry one, otherwise null.
+     */
+    private fun menuItemId(event: MyAccountEvent): String? = when (event) {
+        is MyAccountEvent.Menu -> event.item.idText
+        is MyAccountEvent.ShowProfile -> event.item.idText
+        else -> null
+    }
+
+    private fun trackOnAction(event: MyAccountEvent, popUpItem: String) {
+        // The label and the event key are always present, the item id only for events that carry a
+        // menu item. The section name comes from the current content fragment, not from this page.
         val track = hashMapOf<String, Any>()
 
-        track["event_click"] = popUpItem
+        track[PARAM_CLICK] = popUpItem
+        track[PARAM_KEY] = eventKey(event)
+        menuItemId(event)?.let { track[PARAM_ITEM] = it }
 
         App.getTracking().logPageviewEvent(
             "client_menu_item_click",
@@ -318,4 +353,15 @@
         // The popups are closed only after the logout action has started.
         close()
     }
+
+    private companion object {
+        /** Label chosen per event, possibly empty. */
+        const val PARAM_CLICK = "event_click"
+
+        /** Fixed key for the kind of event, never empty. */
+        const val PARAM_KEY = "event_key"
+
+        /** Id of the tapped menu item, left out for events without one. */
+        const val PARAM_ITEM = "event_item"
+    }
 }
